The Google Analytics provider always sends screen views with the full client IP, and integrators have no way to ask for IP anonymization for privacy-sensitive deployments. An opt-in setting should make every tracker this provider creates anonymize IPs, with today's behaviour staying the default.

The provider creates one tracker per analytics key in `trackerForAnalyticsKey`. It gets the tracker from `GoogleAnalytics.getInstance(context).newTracker(analyticsKey)`, caches it in `trackers` and then uses it in `dispatch` to send one screen view per claimed view record whose project is known. Nothing is configured on a tracker beyond what `newTracker` gives, so every hit carries the full client IP. A deployment that needs anonymized IPs has no way to request it short of changing this class.

The tracker itself has `setAnonymizeIp`. The natural place to apply it is where the tracker is created, inside the branch that runs only the first time a key is seen. That way each cached tracker is configured exactly once, and `dispatch` does not need to touch it per view. The choice belongs to whoever builds the provider, so I add a constructor that takes a boolean and keep it in a final field. The existing single-argument constructor delegates with `false`. I considered calling `setAnonymizeIp(anonymizeIp)` unconditionally. I prefer to call it only when the flag is true, so that trackers built through the old constructor stay exactly as they are today and no extra parameter is set on them.

The existing call site that constructs the provider with only a context, and the test that does the same, keep compiling and keep their behaviour. Because the flag is final and set before any tracker can be created, a cached tracker can never disagree with the provider's setting. The constructor comment about the local dispatch period still holds, because that code moves unchanged into the new constructor.

Take a provider built with `new TWXGoogleAnalyticsProvider(context)`. The first view for a project with some key creates a tracker with no anonymization, the same as now. With `new TWXGoogleAnalyticsProvider(context, true)`, the first lookup of that key creates the tracker, marks it to anonymize IPs, caches it, and returns the same instance on later lookups. A test should check both cases: that a tracker from the flagged provider reports anonymization on, and that one from the default constructor does not.

@@ -28,8 +28,22 @@
      */
     Map<String, Tracker> trackers = new HashMap<>();
 
+    /**
+     * When true, every tracker created by this provider anonymizes the client IP of its hits.
+     */
+    final boolean anonymizeIp;
+
     public TWXGoogleAnalyticsProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the provider and, when anonymizeIp is true, makes each of its trackers send hits
+     * with IP anonymization turned on.
+     */
+    public TWXGoogleAnalyticsProvider(Context context, boolean anonymizeIp) {
         super(context);
+        this.anonymizeIp = anonymizeIp;
         // A local dispatch period of 0 turns off the library's automatic periodic dispatch, so
         // queued hits go out only when dispatchLocalHits is called in dispatch.
         GoogleAnalytics.getInstance(context)
@@ -93,6 +107,9 @@
 
             tracker = GoogleAnalytics.getInstance(context)
                     .newTracker(analyticsKey);
+            if (anonymizeIp) {
+                tracker.setAnonymizeIp(true);
+            }
             trackers.put(analyticsKey, tracker);
         }
 
